The course tab's page order (social activity, evaluation, phase months) is worked out separately for the pages, the tab count, the tab labels and the starting page. Changing one without the others puts labels on the wrong pages or opens the wrong one. The order should be decided in one place, with everything else following it. The social page-view event has a related fault: each load with social entries makes it fire once more per selection, and it keeps firing for the first page after a load without them. It should fire once, and only for the social page. Tabs, labels and starting pages otherwise stay as they are.

The pager has up to three sorts of page, in a fixed order: an optional social activity page, an optional evaluation page, then one page per phase month. Today that order is written down several times. `setupPages` expresses it by the sequence of its `fragments.add` calls, `setupIndicator` expresses it again as a count and again as label arithmetic, and `onCourseInfo` expresses it once more through `defaultIndex`.

None of these copies knows about the others. The count adds one for evaluation and one for social activity. The label code keeps a `gamBase` of 0 or 1 and subtracts it, plus another 1 for evaluation, to get back to a month. The starting page uses `defaultIndex` or `defaultIndex + 1`. They agree at the moment, but only because each was worked out by hand from the same rule. Moving the evaluation page or adding a fourth sort of page means finding every formula, and a missed one shows up as a label over the wrong page, not as a compile error.

A concrete input shows how it fits together. Take one social entry, one evaluation and months 6, 7 and 8. The count comes to 5. For index 3 the present label code computes 3 - 1 - 1 = 1 and shows 7月龄. With no special source, `defaultIndex` is 1 and the final branch selects 2. All of that is right, and it has to stay right.

The page-view event is where the present code actually misbehaves. The page change listener is added inside `setupPages`, in the branch for a load with social entries, and nothing there takes an earlier one off. After two such loads on the same view, the pager holds two listeners, and one selection of page 0 logs the view twice. The listener also tests only `position < 1`. If a later load brings no social entries, the old listener is still attached and reports the social page view when the user returns to an evaluation or phase page at position 0. Repeated successful loads on one view are probably uncommon, but the listener should not depend on that.

My approach is to let `setupPages` remain the one place that decides the order, and to have it record what each page is while it adds the page. A small private enum, `PageKind`, has SOCIAL, EVALUATION and PHASE, and a `pageKinds` list runs index for index beside `fragments`. Both lists are filled only through `addPage`, which puts one entry into each, so they cannot drift apart by someone adding a fragment and forgetting its kind.

I considered a separate method that works out the order from the inputs, with both the page builder and the indicator calling it. That is purer, but the fragment creation would have to become a loop over kinds, which rewrites the phase loop for little benefit. I also considered asking the fragments themselves through `instanceof`. That needs no second list, but it ties tab labels and the starting page to concrete fragment classes, and every question becomes a scan with casts. Recording the kind at the moment of adding is the smallest thing that gives one source of truth.

With the list in place, the starting page becomes a lookup. The default is `pageKinds.indexOf(PageKind.PHASE)`. The offline social class source picks the index of SOCIAL if there is one, and the evaluation recommendation source picks the index of EVALUATION if there is one. In the example, those are 2, 0 and 1, the same as now. With an evaluation, no social entry and months 6 and 7, the present code gives `defaultIndex` 0 and selects 1; the lookup also gives 1. With neither extra, both give 0.

A source whose page is missing has to fall back just as it does today. If the source is the offline social class but there are no social entries, the first condition fails, the second does not match the source, and the first phase page stays chosen. The present selection also does nothing without phase months, so I keep that by returning early when `indexOf` yields -1. Passing -1 to the indicator would be wrong in any case.

The pager and the indicator must still both be told. The present code calls `setCurrentItem` and then `indicator.onPageSelected` in each of its three branches, so that the selected tab matches at once. Choosing the index first and making the two calls once at the end keeps that order and removes the chance of the two calls in a branch disagreeing.

For labels, the indicator adapter reads the kind at its index. The social branch keeps its picture or title choice, the evaluation branch keeps 体验课, and a phase tab takes the month at `index - firstPhasePage`. For index 3 in the example that is 3 - 2 = 1, so it is still 7月龄; index 4 gives 2 and shows 8月龄. The `phaseMonthList != null` test is no longer needed in that branch, because a PHASE entry is only recorded from an element of the month list.

There is one timing detail in `setupIndicator`. On a repeated load, `setupPages` runs first, and the previous indicator adapter is still installed until the new one replaces it. If the adapter read the `pageKinds` field directly, the old one could briefly see the new order with its old months. So `setupPages` starts a new list instead of clearing the existing one, and the adapter holds the list it was built with in a final local, along with the count and the first phase index taken from it.

The listener moves to `bindViews`, right where the pager is found, so each pager gets exactly one. It compares the position with `pageKinds.indexOf(PageKind.SOCIAL)`. With social entries, that index is 0 and the event fires as before. Without them it is -1, which no selected position equals, so nothing is logged. This listener does read the field, since it must follow the latest load. `ViewPager.SimpleOnPageChangeListener` lets me drop the two empty overrides. The event name and its arguments stay the same.

The methods keep their signatures, and `fragments` keeps its type and order, so reloading the visible page should work as before. I know that the bought-course screen creates this fragment with `newInstance` and also calls `selectSocialPage`; since the social page still comes first in the same list, that call should land where it does now. The first phase page also still goes through the same loop, so I leave how it gets its data alone.

A test should cover the four combinations of social entries and evaluations with at least two months, checking the count, each label and the starting page for the default source and for both special ones, including a special source whose page is absent. It should then deliver two loads with social entries to one view, move away from page 0 and back, and expect a single page-view event. Last, it should follow a social load with one that has none, return to position 0, and expect no event.

@@ -4,8 +4,10 @@
  * onViewCreated binds the views and creates the presenter, and onActivityCreated binds the
  * empty-state views and starts the load. The presenter answers through onCourseInfo, which builds
  * the pages and tabs and picks the starting page, or through onPreviewCourse, which fills the
- * empty state with the next class preview. The adapter, refresh and social-page selection all
- * share the fragments list, so its order (social, evaluation, phases) must match the tab order.
+ * empty state with the next class preview. setupPages alone decides the page order (social,
+ * evaluation, phases): it fills the fragments list for the adapter, refresh and social-page
+ * selection, and beside it pageKinds, from which the tabs, the starting page and the social
+ * page-view event are read.
  */
 package com.dorrotor.niangaomama.learn.index.course;
 
@@ -80,6 +82,16 @@
     public LearnCoursePresenter presenter;
     // 社群活动、成长测评、销售课程、体验课程
     public ArrayList<CourseRefreshListener> fragments;
+    /**
+     * What each page shows, index for index with fragments. setupPages starts a new list on every
+     * load, so tabs built from an older list stay consistent until they are replaced.
+     */
+    private List<PageKind> pageKinds = new ArrayList<>();
+
+    private enum PageKind {
+        SOCIAL, EVALUATION, PHASE
+    }
+
     public LinearLayout previewLayout;
     public TextView emptyDesc, previewTime, previewName;
     /**
@@ -162,6 +174,16 @@
     public final void bindViews() {
         this.indicator = rootView.findViewById(R.id.indicator_learn_ece_course);
         this.viewPager = rootView.findViewById(R.id.vp_indicator_learn_ece_course);
+        // Logs a page view whenever the social page is selected. It is registered here, once per
+        // pager, so that repeated loads do not log the same selection again.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == pageKinds.indexOf(PageKind.SOCIAL)) {
+                    Tracker.EarlyEducationTracker.trackEducationPageView("早教主页", "课程-圣诞节");
+                }
+            }
+        });
         this.contentFrame = rootView.findViewById(R.id.fl_formal_course_content_learn_ece_course);
         this.refreshLayout = rootView.findViewById(R.id.refresh_layout_learn_ece_course);
     }
@@ -208,29 +230,21 @@
         showContent();
         this.setupPages(responses, phaseMonths, evaluations, gamCourseResponses);
         this.setupIndicator(phaseMonths, hasEvaluation, gamCourseResponses);
-        boolean hasPhases = !CollectionUtils.isCollectionEmpty(phaseMonths);
-        boolean hasGam = !CollectionUtils.isCollectionEmpty(gamCourseResponses);
-        // Pages run social, evaluation, then phases, so the first phase page sits at index 0, 1 or
-        // 2. For example, with social and evaluation pages present, defaultIndex is 1 and the
-        // final branch selects 2.
-        int defaultIndex = hasGam ? 1 : 0;
-        if(hasPhases) {
-            if("从早教线下社交课进入".equals(source) && !CollectionUtils.isCollectionEmpty(gamCourseResponses)) {
-                //从早教线下社交课进入
-                this.viewPager.setCurrentItem(0);
-                // The indicator is also told directly, so its selected tab matches the pager at
-                // once.
-                this.indicator.onPageSelected(0);
-            }else if("APP端成长测评推荐视频".equals(source) && !CollectionUtils.isCollectionEmpty(evaluations)) {
-                //成长测评推荐视频
-                this.viewPager.setCurrentItem(defaultIndex);
-                this.indicator.onPageSelected(defaultIndex);
-            }else {
-                // Opens the first phase page, stepping past the evaluation page when there is one.
-                this.viewPager.setCurrentItem(CollectionUtils.isCollectionEmpty(evaluations) ? defaultIndex : defaultIndex + 1);
-                this.indicator.onPageSelected(CollectionUtils.isCollectionEmpty(evaluations) ? defaultIndex : (defaultIndex + 1));
-            }
-        }
+        // Opens the first phase page unless the source asks for a page that is present.
+        int startPage = pageKinds.indexOf(PageKind.PHASE);
+        if (startPage < 0) {
+            return;
+        }
+        if ("从早教线下社交课进入".equals(source) && pageKinds.contains(PageKind.SOCIAL)) {
+            //从早教线下社交课进入
+            startPage = pageKinds.indexOf(PageKind.SOCIAL);
+        } else if ("APP端成长测评推荐视频".equals(source) && pageKinds.contains(PageKind.EVALUATION)) {
+            //成长测评推荐视频
+            startPage = pageKinds.indexOf(PageKind.EVALUATION);
+        }
+        this.viewPager.setCurrentItem(startPage);
+        // The indicator is also told directly, so its selected tab matches the pager at once.
+        this.indicator.onPageSelected(startPage);
     }
 
     @Override
@@ -289,24 +303,11 @@
         if (!hasEvaluation && (phaseMonthList == null || phaseMonthList.size() == 0)) {
             return;
         }
-        // The tab count mirrors setupPages: the phase months, plus one for evaluation, plus one
-        // for social activity. For example, 3 months with both extras gives 5 tabs.
-        int size = 0;
-        if (phaseMonthList != null) {
-            size += phaseMonthList.size();
-        }
-
-        if (hasEvaluation) {
-            //测评视频算一个月龄阶段
-            size++;
-        }
-        boolean hasGam = !CollectionUtils.isCollectionEmpty(gamCourseResponses);
-        if(hasGam) {
-            //社交活动算一个月龄阶段
-            size++;
-        }
-        // Copied into a final local so the anonymous adapter can capture it.
-        final int count = size;
+        // One tab per page recorded by setupPages. The list is held in a final local because the
+        // next load replaces the field while this adapter is still installed.
+        final List<PageKind> kinds = pageKinds;
+        final int count = kinds.size();
+        final int firstPhasePage = kinds.indexOf(PageKind.PHASE);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -325,12 +326,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ECECoursePageFrameLayout frameLayout = new ECECoursePageFrameLayout(context);
-                // Index 0 is the social tab when there is one, and the next index is the
-                // evaluation tab when there is one. The remaining indexes map back to phase months
-                // by subtracting those offsets. For example, with both extras, index 3 shows
-                // phaseMonthList.get(1), because 3 - 1 - 1 = 1.
-                int gamBase = hasGam ? 1 : 0;
-                if (hasGam && index < gamBase) {
+                PageKind kind = kinds.get(index);
+                if (kind == PageKind.SOCIAL) {
                     // Only the first social entry is used: group-buy status 1 shows its tab
                     // picture, and any other status shows its title.
                     if (gamCourseResponses.get(0).getGroupBuyStatus() == 1) {
@@ -338,11 +335,12 @@
                     } else {
                         frameLayout.setText(gamCourseResponses.get(0).getTitle());
                     }
-                } else if (hasEvaluation && index == gamBase) {
+                } else if (kind == PageKind.EVALUATION) {
                     frameLayout.setText("体验课");
-                } else if (phaseMonthList != null) {
-                    int adjustIndex = hasEvaluation ? index - 1 - gamBase : index - gamBase;
-                    frameLayout.setText(phaseMonthList.get(adjustIndex) + "月龄");
+                } else {
+                    // Phase tabs follow the month list. For example, when the first one sits at
+                    // index 2, index 3 shows phaseMonthList.get(1).
+                    frameLayout.setText(phaseMonthList.get(index - firstPhasePage) + "月龄");
                 }
                 frameLayout.setNormalColor(Color.parseColor("#999999"));
                 frameLayout.setSelectedColor(Color.parseColor("#222222"));
@@ -369,33 +367,16 @@
         if (phaseMonthList == null || phaseMonthList.size() == 0) {
             return;
         }
-        // Each load builds a new list and sets a new adapter, so the pager rebuilds from scratch.
+        // Each load builds new lists and sets a new adapter, so the pager rebuilds from scratch.
+        // The order of the addPage calls below is the order of the pages and of their tabs.
         fragments = new ArrayList<>();
+        pageKinds = new ArrayList<>();
         //社群活动
         if (!CollectionUtils.isCollectionEmpty(gamCourseResponses)) {
-            fragments.add(SocialActivityFragment.newInstance(ApiUrls.educationGamUrl(), this));
-            // The listener logs a page view whenever position 0, the social page, is selected.
-            this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (position < 1) {
-                        Tracker.EarlyEducationTracker.trackEducationPageView("早教主页", "课程-圣诞节");
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            addPage(PageKind.SOCIAL, SocialActivityFragment.newInstance(ApiUrls.educationGamUrl(), this));
         }
         if(!CollectionUtils.isCollectionEmpty(response)) {
-            fragments.add(LearnEvaluationFragment.newInstance(response, this));
+            addPage(PageKind.EVALUATION, LearnEvaluationFragment.newInstance(response, this));
         }
         //体验课和商品课
         for (int i = 0; i < phaseMonthList.size(); i++) {
@@ -407,10 +388,18 @@
             } else {
                 phaseCourseFragment = LearnPhaseCourseFragment.newInstance(null, phaseMonthList.get(i), this, host, source);
             }
-            fragments.add(phaseCourseFragment);
+            addPage(PageKind.PHASE, phaseCourseFragment);
         }
         ECEPhaseCourseAdapter pagerAdapter = new ECEPhaseCourseAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Appends a page together with its kind, which keeps fragments and pageKinds in step.
+     */
+    private void addPage(PageKind kind, CourseRefreshListener page) {
+        pageKinds.add(kind);
+        fragments.add(page);
     }
 
     @Override
